When a tap on an isotope row brings up the details panel, the fade always takes 300 ms and the backdrop always ends at 60% opacity. Let whoever creates the listener choose both, so a screen can use a quicker fade or a lighter backdrop. Listeners that choose nothing must behave as now.

The panel flow sets the backdrop to alpha .0f, gives its animator a duration of 300 and a target of .6f, and then fades slidingPanel in with a second literal 300. The constructor takes only host, item, holder and kind, so the code that creates the listener has no say in either value. A screen that wants a shorter fade or a lighter dim has to change these literals for every user of the class.

I add two constructor parameters with defaults, fadeMillis and backdropAlpha. Another kind value could select a different look, but kind already chooses the flow in onClick, and mixing appearance into it would need a new number for every combination. One duration serves both views, because the backdrop and the panel appear together and both use 300 today. The panel's own target of 1f stays fixed, since a translucent details panel would be hard to read.

The new parameters come last and have defaults, so the construction in IsotopeAdapter with four arguments and kind 0 still compiles. With the defaults, the backdrop goes from .0f to .6f over 300 ms, exactly as now. If a caller asks for 120L and .4f, both fades take 120 ms and the backdrop stops at .4f, whereas the present lines can only give 300 and .6f. A duration of 0L is valid for the platform animator and takes the views to their final alpha without a visible fade. A negative duration makes setDuration throw IllegalArgumentException, so the comment on the class says that the value must not be negative. The parameters do not control the panel's slide to PanelState.EXPANDED, which is a separate call.

The comment beside the animator names 300 ms and 60%, so it has to refer to the parameters instead. A test should pin down that a listener built with four arguments still ends with a backdrop alpha of .6f after 300 ms. It should also check that custom values reach both animators, because updating only the backdrop's duration would leave the two fades out of step.

@@ -20,7 +20,12 @@
 import com.example.table.SlidingUpPanelLayout
 import com.example.table.SlidingUpPanelLayout.PanelState
 
-class ItemClickListener(val host: Any?, val item: IsotopeItem?, val holder: RecyclerView.ViewHolder?, val kind: Int) :
+// fadeMillis and backdropAlpha only affect the sliding panel flow, and kind 0 ignores them.
+// fadeMillis is the length of the fade for both the backdrop and the panel. It must not be
+// negative, and 0 shows them without a visible fade. backdropAlpha is the final opacity of the
+// backdrop, from 0 (invisible) to 1 (opaque).
+class ItemClickListener(val host: Any?, val item: IsotopeItem?, val holder: RecyclerView.ViewHolder?, val kind: Int,
+                        val fadeMillis: Long = 300L, val backdropAlpha: Float = .6f) :
         View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -55,14 +60,14 @@
                 val background = activity.findViewById<View>(R.id.background_i2);
                 background.visibility = View.VISIBLE;
                 background.alpha = .0f;
-                // animate() returns the same animator on each call, so this 300 ms duration
-                // applies to the fade set on the next line. The backdrop ends at 60% opacity.
-                background.animate().setDuration(300);
-                background.animate().alpha(.6f);
+                // animate() returns the same animator on each call, so the fadeMillis duration
+                // applies to the fade set on the next line. The backdrop ends at backdropAlpha.
+                background.animate().setDuration(fadeMillis);
+                background.animate().alpha(backdropAlpha);
                 val slidingPanel = activity.findViewById<View>(R.id.slid_panel)
                 slidingPanel.visibility = View.VISIBLE;
                 slidingPanel.alpha = .0f;
-                slidingPanel.animate().setDuration(300);
+                slidingPanel.animate().setDuration(fadeMillis);
                 slidingPanel.animate().alpha(1f);
                 activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout_i).setPanelState(
                         PanelState.EXPANDED)
